On the sources tab, a block that holds more sources than it has row slots silently loses everything past the last slot. Which rows disappear depends only on their position in the report, so a source that is in a warning state can vanish while harmless ones stay on screen. Arbitrage warnings beyond the panel's room vanish the same way. An over-full block should keep the rows an admin most needs to see, still in report order, and each block and the warnings panel should say how many entries were left out. Anything that fits must look as it does today.

The sources tab has a fixed number of slots per block: IN_ROWS is 8, BACK_ROWS is 2 and OUT_ROWS is 14. The loop in rows runs over the slots, fills slot i with list entry i while i is below the list's size, and hides the remaining slots. That handles a list that is too short perfectly well. A list that is too long is simply cut at max, and nothing in the loop notices.

The cut is blind to what it drops. The position in the report decides, and the state of a row plays no part. For a tab whose purpose is to show where money enters and leaves, the row in a warning state is the one an admin opens the tab for, and it is as likely to sit in ninth place as in first. This is the real defect, more than the lack of room itself.

The second half of the problem is silence. The count label passes in.size() or out.size(), so its total covers all rows, including those that never get a slot. An admin could work out the gap by counting the drawn rows by hand, but nobody does that. The stepped-back heading is a plain translated text with no number at all, so there an overflow leaves no trace whatsoever. The warnings panel behaves the same way: entries past WARNINGS are skipped and the note beneath reads the same as ever.

Take an incoming list of ten rows where the first nine are ON and the tenth is WARN. Today slots 0 to 7 receive entries 0 to 7, and entries 8 and 9 are not drawn. The warning is therefore absent from the list, and the only clue is a total of 10 in the label above eight rows.

With the new selection the WARN entry ranks first, and the first seven ON entries take the other places. Put back into report order, that is entries 0 to 6 followed by entry 9, so slot 7 shows the warning. The count label ends in " +2", provided num renders a small number as plain digits, which it probably does.

The obvious alternative is to raise the slot constants. That does not work from here, because every slot name such as "#SrIn" plus an index has to exist in the page layout, and the layout is probably a separate resource with exactly that many rows. Addressing a slot that is not there would be worse than dropping a row. It would also only move the limit, not settle what happens at it. Paging has the same trouble, since it needs buttons and an action to handle them.

So I choose which rows get the slots. The order of need is WARN, then UNKNOWN, then ON, then everything else. A warning asks for action, and an unknown state means the tab cannot vouch for that source, which an admin should also learn. A source that is on moves money now, while one that is off does not, so the off rows are the cheapest to lose. A default branch takes that last group, so any further state lands there too and the switch stays complete.

I do not want the drawn list itself sorted by state. The report order is what an admin is used to, and a row that jumps to the top when its state changes is harder to find again. Hence two steps: pick indexes by rank, cut at max, then sort the surviving indexes back to their natural order. The first sort is stable on an ordered stream, so within one rank the earlier entries win, and the outcome is deterministic for a given report.

A list that fits is returned untouched, at size equal to max as well as below it. That makes the promise about ordinary reports easy to check: the same entries reach the same slots, and the hiding of unused slots works as it does now. An empty list takes that path too, so the time before the first scan has answered needs no special handling in the selection.

The stepped-back block shows why the selection belongs in rows and not only at the incoming call. With just two slots, a report of three stepped-back rows whose first two are off and whose third is UNKNOWN draws the two off rows today. Afterwards it draws the first off row and the unknown one, and the heading gains " +1". Since every block passes through rows, one selection covers all three.

For the number left out I need a text that does not depend on a new translation. The language entries live elsewhere, and a key without a translation would probably show up raw or fail. A plus sign and a number reads the same in any language, so one small helper returns " +" and the number, or an empty string when nothing is left out. It goes behind the count label for incoming and outgoing rows. The argument is widened to long because num is probably written for that type.

The stepped-back heading has to be set after the lists are known, so its text moves from the static headings down to the counts. With no report its list is empty, the suffix is empty, and the heading carries exactly the text it has now. The count labels keep their existing rule of staying blank until a report exists, because the suffix sits inside the second branch of the conditional.

For the warnings I keep the first two in the order the report gives them. They have no state to rank by, and ordering them by the size of the gap would be a judgement about the data that I cannot base on these lines; the report may already sort them. Saying that more exist is the honest minimum, so the note under the panel gets the same suffix. With three warnings the first two are drawn and the note ends in " +1". The calls into this tab need no change: the admin page still calls render with the same arguments, and the settings view uses only value, which I leave alone.

A test should pin the selection directly, so I keep that method package-visible. The cases worth having are a list exactly at the limit coming back unchanged, the ten-row example giving entries 0 to 6 and 9, and a list with more warnings than slots keeping the earliest ones. One with a mix of all states should confirm that off rows go first and that report order survives. The comments that say later rows are simply not drawn also need to be brought in line, since they would otherwise describe the old behaviour.

@@ -1,15 +1,19 @@
 /*
  * Renders the sources tab, where incoming, stepped-back and outgoing sources each fill a fixed
- * number of row slots from the loaded report. When the report is null, every list is empty and the
- * placeholders read "loading" rather than "none". Rows whose hub key is in the loaded hub pages
- * get an open button. The tab also shows a separately saved start balance field and up to two
- * arbitrage warnings. value and hint are package-visible and also used by the settings view's
- * change preview.
+ * number of row slots from the loaded report. A block with more sources than slots keeps the rows
+ * that warn or are unknown first, then those that are on, and says how many it left out. When the
+ * report is null, every list is empty and the placeholders read "loading" rather than "none". Rows
+ * whose hub key is in the loaded hub pages get an open button. The tab also shows a separately
+ * saved start balance field and up to two arbitrage warnings, with the number of further ones
+ * behind the note. value and hint are package-visible and also used by the settings view's change
+ * preview.
  */
 package com.draterel.core.kronen;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 /**
  * The sources tab: where money comes into and goes out of this economy, each row with its value and state.
@@ -19,7 +23,8 @@
     /** Rows a side has room for. */
     static final int IN_ROWS = 8;
     /**
-     * Slot counts per block; rows past these counts are not drawn.
+     * Slot counts per block; a block with more rows draws the ones picked by {@link #fitting} and
+     * shows the number of the others.
      */
     static final int BACK_ROWS = 2;
     static final int OUT_ROWS = 14;
@@ -41,7 +46,6 @@
             u.text(th + "1", u.t("src.th.value"));
             u.text(th + "2", u.t("src.th.state"));
         }
-        u.text("#SrBackTh", u.t("src.back"));
 
         KronenAdminState.Data data = s.data;
         // A missing data snapshot leaves the report null and the hub set empty, and the calls
@@ -66,12 +70,16 @@
         u.text("#SrInEmpty", empty);
         u.visible("#SrOutEmpty", out.isEmpty());
         u.text("#SrOutEmpty", empty);
-        // Gives how many of a direction's rows are on out of all of its rows, and nothing before
-        // loading.
+        // Gives how many of a direction's rows are on out of all of its rows, followed by how many
+        // found no slot, and nothing before loading.
         u.text("#SrInCount", report == null ? ""
-                : u.t("src.count_on", report.countOn(KronenSources.Direction.IN), in.size()));
+                : u.t("src.count_on", report.countOn(KronenSources.Direction.IN), in.size())
+                        + more(u, in.size(), IN_ROWS));
         u.text("#SrOutCount", report == null ? ""
-                : u.t("src.count_on", report.countOn(KronenSources.Direction.OUT), out.size()));
+                : u.t("src.count_on", report.countOn(KronenSources.Direction.OUT), out.size())
+                        + more(u, out.size(), OUT_ROWS));
+        // The stepped-back block has no count of its own, so its heading carries the number.
+        u.text("#SrBackTh", u.t("src.back") + more(u, back.size(), BACK_ROWS));
         // The note depends only on whether any hub page has been loaded.
         u.text("#SrOpened", hub.isEmpty() ? u.t("src.opened_none") : u.t("src.opened"));
 
@@ -81,14 +89,50 @@
 
     private static void rows(KronenAdminUi u, String prefix, int max, List<KronenSources.Row> rows,
                              Set<String> hub) {
+        List<KronenSources.Row> shown = fitting(rows, max);
         // Slots past the list length are hidden, so a shorter list from a later scan clears older
         // rows.
         for (int i = 0; i < max; i++) {
             String row = prefix + i;
-            boolean on = i < rows.size();
+            boolean on = i < shown.size();
             u.visible(row, on);
-            if (on) row(u, row, rows.get(i), hub.contains(rows.get(i).hubKey()));
-        }
+            if (on) row(u, row, shown.get(i), hub.contains(shown.get(i).hubKey()));
+        }
+    }
+
+    /**
+     * The rows that get a slot, always in report order. A list that fits comes back as it is; from a
+     * longer one the rows with the lowest rank stay, and among equals the earlier ones.
+     */
+    static List<KronenSources.Row> fitting(List<KronenSources.Row> rows, int max) {
+        if (rows.size() <= max) return rows;
+        // The first sort is stable and picks by rank, the second puts the picked rows back in
+        // report order.
+        return IntStream.range(0, rows.size()).boxed()
+                .sorted(Comparator.comparingInt(i -> rank(rows.get(i).state())))
+                .limit(max)
+                .sorted()
+                .map(rows::get)
+                .toList();
+    }
+
+    /** How early a state claims a slot when there are too few; 0 comes first. */
+    private static int rank(KronenSources.State state) {
+        return switch (state) {
+            case WARN -> 0;
+            case UNKNOWN -> 1;
+            case ON -> 2;
+            // A source that is off moves no money, so it gives way first.
+            default -> 3;
+        };
+    }
+
+    /**
+     * The suffix for entries without a slot: 10 entries for 8 slots give " +2", and entries that all
+     * fit give nothing. It is a bare number, so it reads the same in every language.
+     */
+    private static String more(KronenAdminUi u, long size, int max) {
+        return size > max ? " +" + u.num(size - max) : "";
     }
 
     private static void row(KronenAdminUi u, String row, KronenSources.Row r, boolean openable) {
@@ -182,7 +226,7 @@
 
     private static void warnings(KronenAdminUi u, KronenSources.Report report) {
         List<KronenArbitrage.Warning> ws = report == null ? List.of() : report.warnings();
-        // Only the first WARNINGS warnings get a slot, and the rest are not shown.
+        // Only the first WARNINGS warnings get a slot; the note below gives the number of the rest.
         for (int i = 0; i < WARNINGS; i++) {
             String row = "#SrWarn" + i;
             boolean on = i < ws.size();
@@ -195,6 +239,6 @@
         }
         // The gem turns grey when there is nothing to warn about.
         u.gem("#SrWarnGem", 5, ws.isEmpty() ? "#5f6470" : "#ff9f6b");
-        u.text("#SrWarnNote", u.t("src.warn_note"));
+        u.text("#SrWarnNote", u.t("src.warn_note") + more(u, ws.size(), WARNINGS));
     }
 }
